The list's data-change callback can only be used once: it fires after the next data change and is then dropped, so any screen that wants to react to every refresh of the list (for example to reposition the selection each time the guide or channel data reloads) has to register the callback again inside each callback or before each update. Add a way to register a callback that stays in place and runs after every data change until it is replaced or explicitly cleared. The existing one-shot registration must keep working exactly as it does today.

Right now the list keeps a single `dataChangeListener` field. `handleDataChanged` calls the superclass, invokes `onSuccess()` on the listener if one is set, and then unconditionally sets the field to null. `setDataChangeSuccessListener` just stores the listener. So registration is always one-shot, which the comments above the class and inside `handleDataChanged` both state.

That is fine for a caller that wants to do something once after it swaps in new data, and that is probably how the playback controller and the double play list use it: they register an anonymous listener right before triggering an update. But there is no way to say "call me after every data change". A caller that wants that has to re-register each time, and it cannot do that from inside `onSuccess()`. The field is cleared after the callback returns, so a listener stored during the callback is wiped straight away. That trap is easy to fall into and hard to see from the call site.

I want to add an explicit persistent mode rather than change the default. The existing callers rely on the callback firing once. If the default became persistent, their listeners would start running on every later refresh, and they would probably reposition or reselect rows at moments they never intended. So the one-argument `setDataChangeSuccessListener` stays one-shot. A two-argument overload takes a boolean saying whether to keep the listener, and a clearing method removes a kept listener. Without that method, the only way to stop a persistent listener would be to pass null to one of the setters, which is silly.

The state is a second field, `keepDataChangeListener`, next to `dataChangeListener`. The one-argument setter delegates to the overload with `false`, so only the overload and the clearing method write both fields and they cannot drift apart. In `handleDataChanged` the unconditional null assignment becomes conditional on `!keepDataChangeListener`. The superclass call and the order of "call, then maybe clear" stay as they are, so the one-shot path behaves exactly as before, including its quirk around re-registering from inside the callback. I deliberately leave that quirk alone, because changing the order would change what existing one-shot callers observe.

I considered making the listener field a list so that several observers could be registered at once. That is a bigger change in meaning. The current contract is "the listener", singular, and replacing a listener by setting a new one is what callers already expect. A boolean flag keeps the single-slot model and only changes how long the slot's content lives.

Edge cases inside the callback need care, because the flag is read after `onSuccess()` returns. If a persistent listener calls `clearDataChangeSuccessListener()` from its own `onSuccess()`, the field is already null and the flag false, so nothing more happens. That is correct. If it calls the two-argument setter with `true` to install a different persistent listener, the flag is still true afterwards, so the new listener survives and runs on the next change. If it calls the one-argument setter, the flag becomes false and the freshly set one-shot listener is cleared right after the callback. That matches what a one-shot listener registered from inside a callback already experiences today. I will mention this in the documentation rather than special-case it.

Two examples make the difference clear. Suppose a listener L is registered with the one-argument setter and the adapter then changes twice. Today, and after the change, L runs on the first change, the field becomes null, and the second change runs nothing. Now suppose L is registered with the overload and `true`. Today that option does not exist. With the new code L runs on the first change, the flag keeps it in the field, and it runs again on the second change and on every change after that, until `clearDataChangeSuccessListener()` is called or another listener is set.

Besides the field, `handleDataChanged` and the setters, the comments have to follow. The header comment at the top says the list "can run a one-shot callback after its next data change", which becomes incomplete. The comment inside `handleDataChanged` states that the listener is always cleared, which becomes false for the persistent mode. I'll also put a short comment on the interface's `onSuccess()` saying when it is invoked, since how long a registration lasts now depends on how it was made. None of the focus-restoring code is touched. The two usage sites keep compiling and keep their one-shot behaviour because the one-argument signature is unchanged.

A test should pin down four things. With one-shot registration, two successive data changes invoke the listener exactly once. With persistent registration, they invoke it twice. After `clearDataChangeSuccessListener()`, a further data change invokes nothing. Calling the one-argument setter after a persistent registration turns the slot back into one-shot mode, so the new listener fires once and is then gone.

@@ -1,6 +1,6 @@
 /*
- * ListView that restores its selected row when it regains focus and can run a one-shot callback
- * after its next data change.
+ * ListView that restores its selected row when it regains focus and can run a callback after data
+ * changes, either once for the next change or after every change until it is replaced or cleared.
  */
 package com.albevex.cloudtvpro.tv.view.element;
 
@@ -69,20 +69,51 @@
 
     DataChangeSuccessListener dataChangeListener;
 
+    // When true the listener is not cleared after it runs, so it is called after every data change.
+    boolean keepDataChangeListener;
+
     @Override
     protected void handleDataChanged() {
-        // The listener runs once after the next data change and is then cleared, so it must be set
-        // again for later changes.
+        // A one-shot listener runs once after the next data change and is then cleared, so it must
+        // be set again for later changes. A listener registered to be kept runs after every data
+        // change until it is replaced or cleared.
         super.handleDataChanged();
         if (dataChangeListener != null) dataChangeListener.onSuccess();
-        dataChangeListener = null;
+        if (!keepDataChangeListener) dataChangeListener = null;
     }
 
+    /**
+     * Registers a listener that runs once after the next data change and is then cleared.
+     */
     public void setDataChangeSuccessListener(DataChangeSuccessListener dataChangeListener) {
+        setDataChangeSuccessListener(dataChangeListener, false);
+    }
+
+    /**
+     * Registers a listener that replaces any previous one.
+     *
+     * @param keep true to run the listener after every data change until it is replaced or
+     *             cleared, false to run it only once after the next data change. A one-shot
+     *             listener set from inside a callback is cleared when that callback returns.
+     */
+    public void setDataChangeSuccessListener(DataChangeSuccessListener dataChangeListener, boolean keep) {
         this.dataChangeListener = dataChangeListener;
+        this.keepDataChangeListener = keep;
+    }
+
+    /**
+     * Removes the current listener, whether it was registered once or to be kept.
+     */
+    public void clearDataChangeSuccessListener() {
+        this.dataChangeListener = null;
+        this.keepDataChangeListener = false;
     }
 
     public interface DataChangeSuccessListener {
+        /**
+         * Called after the list has handled a data change; how many times depends on whether the
+         * listener was registered once or to be kept.
+         */
         void onSuccess();
     }
 }
